ChannelRecommendSupplier picks what it builds from a bare number, and every number it does not recognise silently gives the load-more scroll listener. A mistyped or forgotten index therefore surfaces later as a failed cast or a null binding, far from the real mistake. Give each of the five supported indices a readable, documented name that the fragment can use. Treat 4 as the load-more listener's own index, and refuse any other number with an IllegalArgumentException that states the number when the supplier is invoked. Indices 0 to 4 must keep their values and results.

The supplier's `invoke()` is a `when` over `index`, with literal branches for 0, 1, 2 and 3 and an `else` that builds a `CommentDialogLoadMoreListener`. The fragment asks for its scroll listener with index 4, and nothing in the `when` says so. The number 4 works only because it is not one of the other four, and so does every other integer.

That catch-all is the real weakness. The result type is `Any?`, so the compiler cannot tell whether a number and the type a property expects belong together. The file header already warns that each index must match the type its property expects, but the code does nothing to help when the number itself is wrong. The only remaining check is the cast at the call site, and that cast cannot say that the index was never a valid one.

Take index 5 as an example. Under the present lines it reaches the `else` branch and evaluates `fragment.binding!!`. If the binding is null, the result is a NullPointerException that appears to be about view lifecycle. If the binding is set, a scroll listener comes back, and a caller that expects some other class gets a ClassCastException. A caller that happens to expect a scroll listener gets no error at all. With the new branches, index 5 fails in `invoke()` with an IllegalArgumentException reading "Unknown collaborator index: 5", whatever state the binding is in. An index of -1 behaves the same way, because I compare against exact values and not against an upper limit.

Index 4 is the case that must not change. Today it falls into `else` and gets the listener built on the recycler view's layout manager, with a 6-span `GridLayoutManager` as the fallback and 7 as the last argument. After the change it matches a branch of its own with the same body, so the fragment's cast to `LoadMoreRecyclerViewScrollListener` receives the same kind of object as before. The comment in that branch about the 12-span grid and the null binding stays true, so I leave it where it is.

For the names I choose `const val` integers in a companion object. The constructor takes an `Int` and the fragment passes the literals 0 to 4, so constants with those same values fit the existing calls without any change to them. The fragment can move to the names whenever somebody next touches it, and until then the literals and the constants mean the same thing. Because the constants are compile-time values, the `when` remains a plain comparison against integers.

An enum would be the stricter alternative, since a `when` over it needs no `else`. However, the constructor would then have to accept the enum, which breaks the five existing calls, or it would have to translate an integer into an enum entry first, which only moves the unknown-number check to another place. Splitting the class into one typed function per collaborator would remove the casts altogether, but that only pays off if the fragment is rewritten at the same time. Names plus a strict last branch solve the problem here and do not block either of those steps later.

I also consider checking the index in an `init` block, so that a bad number fails at construction. That would need a range or a set of valid values next to the `when`, and the two could drift apart when a sixth collaborator arrives. With the check in `else`, a number is valid exactly when a branch handles it. The fragment invokes each supplier in the same expression that constructs it, so the failure still points at the faulty call.

The documentation has to move along with the behaviour. The header currently lists the indices by number and states that any other index gives the scroll listener, which becomes false. I let it point to the constants and mention the exception, so that the list is kept in one place only. Each constant gets a short comment that names the type it yields, because that is what somebody writing the cast needs to know. The comment on the companion object says that the values must not be renumbered, since callers may still pass literals.

A test should pin down two things. First, the constants equal 0, 1, 2, 3 and 4 in the present order, because a renumbering would compile and then hand the wrong object to a cast. Second, invoking a supplier with 5 and with -1 throws IllegalArgumentException with the number in its message, even when the fragment has no binding. The second test needs little setup, because the `else` branch never touches the fragment. The load-more branch needs a fragment with a bound view, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Builds the recommend fragment's lazily created collaborators, selected by index. Index 0 gives
- * the fragment-scoped RecommendViewModel, 1 the channel id from the arguments, 2 the exposure view
- * model and 3 a configured HomeController. Any other index gives the load-more scroll listener.
+ * Builds the recommend fragment's lazily created collaborators, selected by index. The constants in
+ * the companion object name the five indices and say what each one gives. Any other index is
+ * refused with an IllegalArgumentException when the supplier is invoked.
  * Results come back as Any? and are cast by the fragment's lazy properties, so each index must
  * match the type its property expects.
  */
@@ -21,11 +21,41 @@
 import factory.ExposureViewModelFactory
 import viewmodel.ViewModelFactory
 
+/**
+ * Supplies one collaborator of [fragment] when invoked.
+ *
+ * @param fragment the fragment the collaborator belongs to
+ * @param index one of the constants in the companion object; it decides what is supplied
+ */
 class ChannelRecommendSupplier(val fragment: ChannelRecommendFragment, val index: Int) : Function0<Any?> {
+
+    /**
+     * The indices this supplier understands, each with the type its result can be cast to. Callers
+     * may pass the plain numbers, so the values must not be renumbered.
+     */
+    companion object {
+        /** The fragment-scoped [RecommendViewModel]. */
+        const val RECOMMEND_VIEW_MODEL = 0
+
+        /** The channel id as a non-null [String], empty if the arguments hold none. */
+        const val CHANNEL_ID = 1
+
+        /** The fragment-scoped [HomeExposureViewModel]. */
+        const val EXPOSURE_VIEW_MODEL = 2
+
+        /** A new [HomeController] with its listeners set. */
+        const val HOME_CONTROLLER = 3
+
+        /**
+         * A new [CommentDialogLoadMoreListener] for the recycler view's layout manager. The
+         * fragment's binding must be set when the supplier is invoked.
+         */
+        const val LOAD_MORE_LISTENER = 4
+    }
 
     override fun invoke(): Any? {
         when (index) {
-            0 -> {
+            RECOMMEND_VIEW_MODEL -> {
                 // ViewModelProvider returns this fragment's existing instance if there is one, so
                 // the factory and the channel id it reads are used only on first creation.
                 return ViewModelProvider(
@@ -33,7 +63,7 @@
                     ViewModelFactory(fragment.channelId, 2)
                 )[RecommendViewModel::class.java]
             }
-            1 -> {
+            CHANNEL_ID -> {
                 val id: Bundle? = fragment.getArguments()
                 if (id != null) {
                     val string: String? = id.getString("channel_id")
@@ -45,13 +75,13 @@
                 // string.
                 return ""
             }
-            2 -> {
+            EXPOSURE_VIEW_MODEL -> {
                 return ViewModelProvider(
                     fragment,
                     ExposureViewModelFactory(10)
                 )[HomeExposureViewModel::class.java]
             }
-            3 -> {
+            HOME_CONTROLLER -> {
                 // The controller is tagged "ChannelRecommend" with the app language tag. Its click
                 // listener and its book, full-visibility and banner listeners each receive the
                 // fragment with their own index.
@@ -71,7 +101,7 @@
                 )
                 return controller
             }
-            else -> {
+            LOAD_MORE_LISTENER -> {
                 // Uses the recycler view's layout manager, normally the 12-span grid set in
                 // onViewCreated; a 6-span grid is made only if none is set yet. Throws if binding
                 // is still null.
@@ -81,6 +111,10 @@
                         ?: GridLayoutManager(fragment.requireContext(), 6), 7
                 )
             }
+            else -> {
+                // A wrong index fails here, before its result can reach a cast in the fragment.
+                throw IllegalArgumentException("Unknown collaborator index: $index")
+            }
         }
     }
 }
